Invoking this content with a Composer but null changed flags crashes with a NullPointerException before the drawer or slider is composed. Flags only say what is already known about the arguments, so the content should still compose when they are missing, as if nothing were known.

The second parameter of invoke is declared as Object, and the method unboxes it straight into an int. A null there throws a NullPointerException before the switch on contentOrder is reached, so neither mode gets as far as its own call. The comment above the unboxing states this outcome, but nothing in the signature stops a caller that goes through the plain Function2 interface from running into it.

Missing flags do not have to be fatal. In Compose, changed flags are a hint about which arguments are known to be the same or different, and a value with no bit set claims nothing. The called function then has to compare the arguments itself, which costs a little work and cannot give a stale result. So 0 is the honest reading of null. Any other constant would claim knowledge that nobody has, and returning early from invoke would silently leave the drawer or slider out. Throwing the same exception with a better message would be clearer, but it would still refuse a call that can be carried out.

With the present lines, invoke(composer, null) ends in the NullPointerException, while invoke(composer, 6) sets intValue to 6. With the new lines the first call sets intValue to 0 and carries on into the switch, and the second still gives 6. I want the substitution to cover null and nothing else: a String or a Long as second argument is a plain caller mistake, and the cast to Integer should keep failing with a ClassCastException. One side effect is that invoke(null, null) no longer stops at the unboxing. It goes on with a null Composer, just as invoke(null, 6) already does, and I leave that case alone.

Reading the flags happens before the mode is chosen, so one small helper serves both modes and the switch needs no change. The comment about the exception stops being true and has to be rewritten. A test should pin down null becoming 0 in both modes, an ordinary value such as 6 arriving unchanged, and a second argument of the wrong type still being rejected.

@@ -48,8 +48,9 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Unboxing a null second argument throws NullPointerException.
-        int intValue = (Integer) obj2;
+        // Both branches forward these flags as their last argument. A null second argument counts
+        // as no flags; one of any type other than Integer still fails the cast.
+        int intValue = changedFlags(obj2);
         switch (contentOrder) {
             case 0:
                 Function2 function2 = (Function2) this.message;
@@ -69,6 +70,17 @@
     }
 
     /**
+     * Reads the changed flags from the second argument of invoke. Null becomes 0: with no bit set,
+     * the flags claim nothing about the arguments, so the called function compares them itself.
+     */
+    private static int changedFlags(Object flags) {
+        if (flags == null) {
+            return 0;
+        }
+        return (Integer) flags;
+    }
+
+    /**
      * The argument order differs from the drawer constructor: the interaction source goes into
      * segment and the colors go into service.
      */
